Network requests here only bound the connect wait. Once a server accepts the connection but stalls before or while sending its reply, the read blocks with no limit. The worker thread hangs, the per-entry callback never fires, and in a multi-request call the final all-results callback never fires either. That leaves screens waiting forever. I want an app-wide, settable read timeout covering the GET, POST and QR-code requests. It should be set the same way as the existing `sSMS` switch. A stalled read should then be reported like any other failure. By default nothing should change: reads stay unlimited unless a caller opts in.

Every request in this class opens a `URLConnection` or `HttpURLConnection` and calls `setConnectTimeout`, 6000 for the GET paths and 5000 for POST. None of them calls `setReadTimeout`, and the comments beside those calls say so: "no read timeout is set here" and "reads are not bounded". A read timeout of zero, the platform default, means block indefinitely. So a server that completes the handshake and then never sends headers or body leaves `getInputStream`, `getResponseCode` or the read loop blocked for good.

That matters more here than in a one-shot helper because of the fan-out. The bean methods start one thread per map entry and share an `AtomicInteger remaining` counter. Only the thread that brings it to zero calls `onResult(Map)`. The decrement runs after the try/catch, so a thread that throws still counts down. A thread that never returns does not. One stalled URL therefore suppresses its own per-entry callback and also the whole-map callback for every other entry. The QR bitmap path has the same issue: a stalled read never reaches either the success or the `(Bitmap) null` callback.

What I want is an option in the same form the class already uses for configuration. That is a public static field next to `sSMS`, which callers already toggle as `HttpsUtils.sSMS = true`. I'll add `sReadTimeout`, in milliseconds, defaulting to 0. Every request path then applies it to its connection before the connection is used. I considered adding a timeout parameter to each public entry point. That would multiply overloads on methods that callers already use in many places. It would also not reach the QR-code and `getBeanFromWeb_get` paths without still more overloads. A per-call parameter also does not fit how callers use this class: they pass a URL, a template bean and a callback, and nothing else.

To keep it in one spot, a small private `applyReadTimeout(URLConnection)` sets `Math.max(0, sReadTimeout)`. `URLConnection.setReadTimeout` throws `IllegalArgumentException` for negative values. Every caller of the submit methods does catch `Exception`, but a misconfigured negative value turning every request into a failure would be a poor outcome. Clamping to 0 makes a negative value behave like "no limit" instead. Because `HttpURLConnection` is a `URLConnection`, the same helper serves the POST path.

It has to be called in four places: `submitGetData_BitmapOfQRCode`, `submitPostData`, and both `submitGetData` overloads. Missing one would leave a path that still hangs, such as `getBeanFromWeb_get`, which goes through the one-argument `submitGetData`. The two comments that currently state reads are unbounded become false, so I'll rewrite them to say the read wait comes from `sReadTimeout` and is unlimited at its default. No import is needed: `URLConnection` is already imported and `Math` is in `java.lang`.

Behaviour at the default is unchanged. `setReadTimeout(0)` is exactly the state the connections are in today, so existing callers get identical results, headers and ordering. With the option set, a timeout surfaces as a `SocketTimeoutException` inside the existing try blocks. It is handled like any other failure: a null bean is stored under the class-name key, `onResult(className, null)` fires, the counter decrements, and the last thread still delivers the map. For the bitmap, it becomes a null `Bitmap`. The value is read when each connection is set up. Changing it while requests are in flight only affects requests started afterwards.

Take two concrete cases. A POST through `returnBeanFromWeb_post` hits a server that accepts the connection and then stays silent. Today `getResponseCode()` blocks forever and the listener never hears back. With `sReadTimeout = 10000`, the wait ends after ten seconds of silence and the listener gets `onResult("SomeBean", null)` and then `onResult(map)` holding that null. In a two-entry GET map where one URL answers promptly and the other stalls, today only the prompt entry's per-entry callback fires and the map callback never comes. With the timeout set, both per-entry callbacks fire and the map arrives once the stalled one times out. Note this is a per-read inactivity bound, not a total-duration cap. A server trickling bytes slower than the limit still resets it on each read.

A test should pin down four things. Leaving `sReadTimeout` at 0 keeps today's behaviour against a responsive server. Against a local socket that accepts and never writes, a positive value produces a null bean callback and the final map callback within a bounded time. A negative value behaves like 0 rather than failing every request. Finally, the test should reset the field afterwards, the way existing tests reset `sSMS`.

@@ -35,6 +35,19 @@
     private static final String TAG = "HttpsUtils";
     /** 是否需要加密传输 */
     public static boolean sSMS =false;
+    /**
+     * 读取超时(毫秒)。0 表示不限制读取等待,这也是默认值。
+     * Applies to every GET, POST and QR-code request started after it is set; a read that stays
+     * silent longer than this fails like any other request. Negative values count as 0.
+     */
+    public static int sReadTimeout = 0;
+
+    /**
+     * Applies sReadTimeout to a connection, treating negative values as 0 (no limit).
+     */
+    private static void applyReadTimeout(URLConnection conn) {
+        conn.setReadTimeout(Math.max(0, sReadTimeout));
+    }
 
     /**
      * 获得单个Bean对象
@@ -129,8 +142,10 @@
         URL url = new URL(urlPath);
         BleLog.e(TAG,"request url: " +urlPath);
         URLConnection conn = url.openConnection();
-        // Only the connect wait is bounded, to 6 seconds; no read timeout is set here.
+        // The connect wait is bounded to 6 seconds; the read wait comes from sReadTimeout and is
+        // unlimited at its default of 0.
         conn.setConnectTimeout(6000);
+        applyReadTimeout(conn);
         conn.setRequestProperty("requested-with", "android");
         InputStream in = conn.getInputStream();
         try {
@@ -150,8 +165,10 @@
         }
         URL url = new URL(urlPath);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // The connect wait is 5 seconds here, against 6 for GET; reads are not bounded.
+        // The connect wait is 5 seconds here, against 6 for GET; the read wait comes from
+        // sReadTimeout and is unlimited at its default of 0.
         httpURLConnection.setConnectTimeout(5000); //设置连接超时为5秒
+        applyReadTimeout(httpURLConnection);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestMethod("POST"); //设置请求方式
@@ -301,6 +318,7 @@
         URLConnection conn = url.openConnection();
         conn.setConnectTimeout(6000);
         conn.setRequestProperty("requested-with", "android");
+        applyReadTimeout(conn);
         InputStream in = conn.getInputStream();
         String line;
         StringBuilder builder = new StringBuilder();
@@ -422,6 +440,7 @@
         for (Map.Entry<String, String> entry : requsetProperties.entrySet()) {
             conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
+        applyReadTimeout(conn);
         InputStream in = conn.getInputStream();
         String line;
         StringBuilder builder = new StringBuilder();
